Once every filled top slot holds its correct answer, the exercise reports success, yet the learner can keep dragging answers out of the solved slots. One stray touch undoes a finished exercise, stops the shake and marks slots wrong again. A solved exercise should stay solved. The host activity also needs a way to unlock it again, or lock it, when it wants to.

Today onTouch starts a drag from any visible slot whose bean has a non-empty dropAnswerId, for every MotionEvent it receives. Nothing there depends on whether the exercise is already solved. In the ACTION_DROP branch, the success path runs when count equals topSize: it calls startShake on the host and hands the top slots to callback.process. That is a one-way signal, but the board stays fully interactive afterwards. With topSize 3 and all three beans reporting isAnswerCode, the drop triggers startShake and process. If the learner then touches top slot 0, a drag still starts. Dropping it on an empty bottom slot moves the answer, count falls to 2, stopShake runs, and every top slot runs contentIsRight. So a reported success can be reversed silently by the next touch.

I want the fragment to stop starting drags once the success branch has fired. I also want the host activity to be able to clear or set that state explicitly, for example to let the learner retry. I will keep a boolean in the fragment with a public setter and getter. onTouch returns false straight away while it is set, which is the same value it returns today, so the view's own touch handling is unchanged. Gating at onTouch is enough. Drag events reach onDrag only after a drag has started, so with no new drags the preview, drop and exit branches stay quiet. I considered calling setOnTouchListener(null) on every slot instead. That would scatter state across ten views, and re-enabling would mean re-registering listeners with the right topSize and bottomSize bounds. A single flag is simpler to reverse.

In the success branch I set the flag only when topSize is greater than 0. The existing comment notes that with topSize 0 the success branch runs on any drop, including a bottom-to-bottom move. Locking in that case would freeze a board that has nothing to solve after the first move. The startShake and process calls stay exactly where they are and run for the same drops as before. Only the lock is conditional. The comment above the count loop gains a sentence about the lock, and the comment in onTouch is extended so it stays true.

Under the new lines, the topSize 3 example behaves differently. The drop that makes count 3 still shakes and calls process, and it also locks the board. The later touch on top slot 0 returns false before either loop runs, so tempRes, tempPosition and isDragTop stay untouched and no drag starts. If the host calls the setter with false, touches start drags again as before. A test should pin down four things. A solved board refuses drags. Unlocking restores them. A partially filled board with count 2 stays unlocked. A board with topSize 0 is never locked by a drop.

The flag starts false, so a fresh fragment behaves exactly as today until the first success. The existing construction with new QuestionTypeSecondFragment() needs nothing new.

@@ -185,11 +185,32 @@
 		}
 	}
 
+	/**
+	 * Set once a drop leaves every filled top slot correct (and there is at least one top slot);
+	 * while set, onTouch starts no drags, so a solved exercise cannot be undone by accident.
+	 */
+	private boolean answerLocked = false;
+
+	/**
+	 * Lets the hosting activity unlock a solved exercise (for a retry) or lock it explicitly.
+	 */
+	public void setAnswerLocked(boolean locked) {
+		answerLocked = locked;
+	}
+
+	public boolean isAnswerLocked() {
+		return answerLocked;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Matches the touched view by id against the filled slots, and a slot whose bean has an
 		// empty dropAnswerId cannot be dragged. Any MotionEvent action on a holding slot starts a
-		// drag, and returning false leaves the event to the view's own handling.
+		// drag, and returning false leaves the event to the view's own handling. While the
+		// answers are locked no slot starts a drag.
+		if (answerLocked) {
+			return false;
+		}
 		for (int i = 0; i < topSize; i++) {
 			if (v.getId() == topViews.get(i).getId()
 					&& topViews.get(i).getVisibility() == View.VISIBLE
@@ -373,8 +394,9 @@
 
 			// Runs after every drop, including rejected ones. Example: with topSize 3 and two
 			// beans reporting isAnswerCode, count is 2, so shaking stops and each top slot runs
-			// contentIsRight; with all three, shaking starts and callback.process gets the top
-			// list. With topSize 0 the success branch runs.
+			// contentIsRight; with all three, shaking starts, callback.process gets the top
+			// list and further drags are locked. With topSize 0 the success branch runs but
+			// nothing is locked.
 			int count = 0;
 			for (int i = 0; i < topSize; i++) {
 				if (topViews.get(i).getTopicLibrarysBaseBean().isAnswerCode()) {
@@ -383,6 +405,9 @@
 			}
 
 			if (count == topSize) {
+				if (topSize > 0) {
+					answerLocked = true;
+				}
 				((QuestionTypeSecondActivity) getActivity()).startShake();
 				callback.process(topViews, topSize);
 			} else {
